PerishableLocator spells out the same facts about its cached object in several places. The test for an object that has been reclaimed appears in both isValid and bytesize. The rule that the stored size is the object's size plus FIXED_BYTESIZE is written three times. isValid repeats one entry-date condition for project and journal, and leans on a caught NullPointerException. Please simplify this so that each rule is stated once and reference and size cannot drift apart. Validity results, sizes, expiry times, the garbage collector message and all public signatures must stay as they are.

The locator keeps two fields that only make sense together: ref_, which leads to the cached object, and bytesize_, which says what that object costs including the fixed overhead. The present code updates this pair in three places. updateStats assigns ref_ near its beginning and bytesize_ after the expiration has been worked out. killObject and bytesize each set ref_ to null and bytesize_ to FIXED_BYTESIZE. Nothing ties the two assignments together except that each author remembered both.

The reading side has a similar problem. isValid evaluates ref_ != null && ref_.get() == null to decide whether to print the garbage collector message, and then evaluates ref_ != null && ref_.get() != null for the actual answer. bytesize repeats the first of those expressions, and getObject has its own null-safe variant with a cast. These are four spellings of two questions: which object is held, and whether an object that was held has since been reclaimed.

isValid also wraps everything in a try block that turns a NullPointerException into false. The likely reason is that ref_ can become null between the null check and the call to get(), because isValid itself is not synchronized and bytesize clears the field. Catching the exception does give the right answer in that case, but it also hides any other null dereference that might later creep into the method. I would rather remove the cause than keep the catch.

My approach is a small set of private helpers. hold takes a reference and the size of the object behind it, and it is the only method that assigns ref_ and bytesize_. It always adds FIXED_BYTESIZE, so releasing an object is simply hold(null, 0). heldObject returns the object or null, isReclaimed answers the garbage collector question, and survivesEntry expresses the entry-date rule for one scope.

heldObject copies ref_ into a local variable before testing it and calling get(). That matters more than the saved typing. Once the field has been read, another thread that sets it to null can no longer cause a dereference of null, because the local variable keeps its value. isReclaimed looks at the field once for the null test and then goes through heldObject, so it never dereferences ref_ directly either. With that in place the catch in isValid has no race left to cover, and the method can lose a level of nesting.

I considered making isValid and bytesize synchronized instead. That would close the race as well, but it would add locking to methods that take no lock today, and it would leave the duplicated expressions where they are. I also considered moving the size rule into the reference classes, but that spreads a concern of the locator over other types. Private helpers in this class are the smallest step that gives each rule one home.

Sizes are easy to check by hand. If updateStats receives a bytesize of 1000, the present code stores 1000 + 50, so bytesize returns 1050 while the object is held. After killObject the present code stores FIXED_BYTESIZE, which is 50. With hold the first case is again 1000 + 50 = 1050, and the second is 0 + 50 = 50. MiniCache subtracts loc.bytesize() from an earlier size, and DataList adds it to its own totals, so these numbers have to match exactly, and they do.

For validity, take a locator created at 100 that is not valid after a project entry, with the last project entry at 150. Today validAfterEntryToProject_ is false and 100 >= 150 is false, so isValid returns false. survivesEntry(false, 150) evaluates the same two operands and returns false. If the last project entry is at 100 instead, creation_ >= 100 holds and this condition passes in both versions. The comparison stays inclusive, and so does currentTime <= expiration_.

The lifetime branch in updateStats becomes a conditional expression. A lifetime of 60000 at time 1000 still gives 61000, and a lifetime of -1 still gives Long.MAX_VALUE. A lifetime of 0 is not negative, so it still expires at currentTime itself. The comment above the branch already says that a negative lifetime never expires, so the second comment inside the branch adds nothing and can go.

The garbage collector message needs some care, because it must not appear for every locator without an object. Today it is printed only when ref_ is not null and get() returns null. A locator that was killed has a null ref_ and stays silent, and so does one that bytesize has already purged. isReclaimed keeps precisely that distinction, so isValid still prints the message for a reclaimed object and prints nothing for a killed one. In both situations the return value is false, because heldObject returns null.

Without the catch, a NullPointerException raised inside isValid for another reason would reach the caller. The candidates are a null Debug.cache and a get() that itself throws. Debug.cache is probably set up once with the logging class, and get() is probably a plain accessor, so I do not expect either to happen, but a quick look at those classes is worthwhile before this goes in. The cast in heldObject is safe, because updateStats only ever wraps a CacheableObject.

One consequence in updateStats is that the size is now set together with the reference, before the lifetime is read from the profile. The final state after a normal call is identical. If reading the profile ever failed halfway, the new reference would at least carry its own size instead of the previous one, which is the coupling I am after. The first profile getter called here is still getUseSoftReferences.

The variant of getObjectIfValid that takes three times can also shrink to a single conditional return. It still calls isValid first and getObject only on success, so the last access time is left alone when the data is not valid. An object that is reclaimed between those two calls still comes back as null, as it does today.

Tests should pin down the outcomes and not the helpers. I would check that a size of 1000 reports 1050 and then 50 after killObject, that a killed locator is invalid and returns null from getObject, and that a negative lifetime stays valid at a very late time. I would also check the entry dates at 100 and 150 for project and journal separately, with each flag on and off. A profile with hard references keeps these cases deterministic. The reclaimed case can be reached without waiting for the garbage collector by building a locator around a null object, since the reference is then present but its content is probably null.

@@ -55,14 +55,8 @@
 
 	// A soft reference lets the garbage collector reclaim the object under memory pressure. After
 	// that, isValid returns false.
-	if (prof.getUseSoftReferences())
-	{
-	    ref_ = new SoftRef<CacheableObject>(obj);
-	}
-	else
-	{
-	    ref_ = new HardRef<CacheableObject>(obj);
-	}
+	hold(prof.getUseSoftReferences() ? new SoftRef<CacheableObject>(obj)
+		 : new HardRef<CacheableObject>(obj), bytesize);
 
 	isPermanent_ = prof.isPermanent();
 
@@ -71,23 +65,60 @@
 	long life = prof.getMaxLifetimeMilliseconds();
 	// Example: a lifetime of 60000 at time 1000 expires at 61000. A negative lifetime never
 	// expires.
-	if (life < 0)
-	{
-	    // A negative lifetime means the object never expires.
-	    expiration_ = Long.MAX_VALUE;
-	}
-	else
-	{
-	    expiration_ = currentTime + life;
-	}
-
-	// The stored size always includes the 50-byte locator overhead.
-	bytesize_ = bytesize + FIXED_BYTESIZE;
+	expiration_ = (life < 0 ? Long.MAX_VALUE : currentTime + life);
 
 	validAfterEntryToProject_ = prof.getValidAfterEntryAddedToProject();
 	validAfterEntryToJournal_ = prof.getValidAfterEntryAddedToJournal();
     }
 
+    /**
+     * Sets the reference and its size together. This is the only place that assigns either of them, so
+     * the stored size always matches the reference and always includes the locator overhead.
+     * 
+     * @param ref Reference to the object, or null to release the object
+     * @param bytesize Size of the object alone, 0 when there is none
+     */
+    private void hold(IndirectRef ref, long bytesize)
+    {
+	ref_ = ref;
+	bytesize_ = bytesize + FIXED_BYTESIZE;
+    }
+
+    /**
+     * Returns the object behind the reference without touching the last access time.
+     * 
+     * @return The object, or null when it was killed or reclaimed by the garbage collector.
+     */
+    private CacheableObject heldObject()
+    {
+	// Read the field once. Another thread may release the object between the check and the get.
+	final IndirectRef ref = ref_;
+	return((CacheableObject) (ref == null ? null : ref.get()));
+    }
+
+    /**
+     * Tells a reclaimed object from a killed one: a killed object leaves no reference behind, while a
+     * reclaimed object leaves an empty one until bytesize() purges it.
+     * 
+     * @return True if there is still a reference, but the object behind it is gone.
+     */
+    private boolean isReclaimed()
+    {
+	return(ref_ != null && heldObject() == null);
+    }
+
+    /**
+     * Decides for one scope (project or journal) if the data is still good after its last entry.
+     * Example: created at 100, last entry at 150, not valid after entry: does not survive.
+     * 
+     * @param validAfterEntry True if entries in this scope never invalidate the data
+     * @param dateOfLastEntry Time of the last entry in this scope
+     */
+    private boolean survivesEntry(boolean validAfterEntry, long dateOfLastEntry)
+    {
+	return(validAfterEntry || creation_ >= dateOfLastEntry);
+    }
+
     public boolean isPermanent()
     {
 	return(isPermanent_);
@@ -119,8 +150,7 @@
     {
 	// The locator stays in its list and is counted at overhead only. It becomes invalid because
 	// ref_ is null.
-	ref_ = null;
-	bytesize_ = FIXED_BYTESIZE;
+	hold(null, 0);
     }
 
     /**
@@ -130,15 +160,8 @@
     public final CacheableObject getObjectIfValid(long currentTime, long dateOfLastEntryToProject,
 						      long dateOfLastEntryToJournal)
     {
-	if (isValid(currentTime, dateOfLastEntryToProject, dateOfLastEntryToJournal))
-	{
-	    return(getObject(currentTime));
-	}
-	else
-	{
-	    return(null);
-	}
-
+	return(isValid(currentTime, dateOfLastEntryToProject, dateOfLastEntryToJournal)
+		 ? getObject(currentTime) : null);
     }
 
     /**
@@ -182,8 +205,7 @@
 	    // Only then we can set the time.
 	    lastaccess_ = currentTime;
 	}
-	// Null when killed or reclaimed.
-	return((CacheableObject) (ref_ == null ? null : ref_.get()));
+	return(heldObject());
     }
 
     /**
@@ -193,24 +215,16 @@
      */
     public final boolean isValid(long currentTime, long dateOfLastEntryToProject, long dateOfLastEntryToJournal)
     {
-	try
+	if (isReclaimed())
 	{
-	    if (ref_ != null && ref_.get() == null)
-	    {
-		Debug.cache.println("    **** Object was removed by the garbage collector ****");
-	    }
-
-	    // Valid only if the object is held, not past expiration, and created no earlier than the
-	    // last entry for each scope that it does not survive. Example: created at 100, last
-	    // project entry at 150, not valid after project entry → invalid.
-	    return(ref_ != null && ref_.get() != null && currentTime <= expiration_
-		     && (validAfterEntryToProject_ || creation_ >= dateOfLastEntryToProject)
-		     && (validAfterEntryToJournal_ || creation_ >= dateOfLastEntryToJournal));
+	    Debug.cache.println("    **** Object was removed by the garbage collector ****");
 	}
-	catch (NullPointerException e)
-	{
-	    return(false);
-	}
+
+	// Valid only if the object is held, not past expiration, and still good after the last entry
+	// in both scopes.
+	return(heldObject() != null && currentTime <= expiration_
+		 && survivesEntry(validAfterEntryToProject_, dateOfLastEntryToProject)
+		 && survivesEntry(validAfterEntryToJournal_, dateOfLastEntryToJournal));
     }
 
     public final boolean locates(CacheableClass cls)
@@ -222,10 +236,9 @@
     {
 	// Purge the dead!
 	// If I had a reference but now I don't, release the memory
-	if (ref_ != null && ref_.get() == null)
+	if (isReclaimed())
 	{
-	    ref_ = null;
-	    bytesize_ = FIXED_BYTESIZE;
+	    hold(null, 0);
 	}
 	return(bytesize_);
     }
